When a category's icon suffix has no matching "icon_category_" drawable, its row shows a blank icon area that still takes up space. This is easy to hit when a new category arrives before its artwork. I want the screen to be able to supply a default icon for these rows. Without a default, the icon should be hidden instead of leaving an empty box.

Today the icon is chosen by name. bindIcon builds "icon_category_" plus the category's iconSuffix and asks Resources.getIdentifier for a drawable of that name. It then passes the result straight to setImageResource. Its own comment notes that getIdentifier returns 0 when nothing matches. With 0, the ImageView simply ends up with no drawable, but the view stays visible. The caller then sets a color filter on an empty view, and the row probably keeps the icon's slot in its layout. So a category whose artwork is missing gets a hole where the icon should be, and nothing tells the caller.

I want two behaviours. First, an optional fallback drawable that the owning screen can set once; it is used whenever the named lookup fails. Second, when no fallback is set, the icon view is hidden rather than left empty. I keep the fallback as a plain int resource id stored on the adapter and set through a public setter. That matches how setListener already configures the adapter after construction, and it leaves the constructor unchanged for CategoryFragment, which builds the adapter with just the activity. I considered putting a default icon drawable in the layout itself. Layout defaults are overwritten by setImageResource on every bind, though, so the choice has to live in bindIcon. A fallback of 0 means "none", which is also the field's default.

Recycling is the main edge case. A row hidden for a category without an icon may later be rebound to one that has an icon. So bindIcon must set the view back to VISIBLE on the success path, not only switch it to GONE on the failure path. On the hidden path I also clear the drawable, so a recycled view does not keep the previous category's image. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback. It only does so once categories is set, because getItemCount reads that list directly. The color filter in onBindViewHolder still applies to whichever drawable is shown, so the fallback is tinted like any other icon. No other code has to change. CategoryFragment keeps working as is and simply gets hidden icons for missing artwork until it opts into a fallback.

Take two examples. For a category with suffix "x" when icon_category_x exists, getIdentifier returns its id. Both before and after, that drawable is shown, and after the change the view is explicitly visible. For suffix "y" with no such drawable, the current code calls setImageResource(0) and leaves a visible, empty, tinted box. With the change and no fallback set, the icon view becomes GONE. With a fallback set, that fallback drawable is shown instead.

A test should bind a missing-icon category, then an existing one, into the same holder. It should check that visibility returns to VISIBLE. It should also check that setting a fallback shows that resource for the missing one.

@@ -33,6 +33,7 @@
     private final String packageName;
     private List<Category> categories;
     CategoryFragmentView listener;
+    private int fallbackIconRes;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -51,6 +52,17 @@
 
     public void setListener(CategoryFragmentView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for a category that has no "icon_category_" drawable of its own. Pass
+     * 0, the default, to hide the icon of such rows instead.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
+        if (categories != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,10 +129,22 @@
 
     /**
      * Builds the drawable name from the category's suffix, so the suffix "x" looks up
-     * "icon_category_x". getIdentifier returns 0 when no drawable has that name.
+     * "icon_category_x". getIdentifier returns 0 when no drawable has that name; the fallback icon
+     * is used then, and without one the icon view is hidden.
      */
     private void bindIcon(Category category, ImageView iconView) {
         int resId = resources.getIdentifier("icon_category_"+ category.iconSuffix(), "drawable", packageName);
+        if (resId == 0) {
+            resId = fallbackIconRes;
+        }
+        if (resId == 0) {
+            // Clearing the drawable keeps a recycled row from showing the previous category's icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier category without an icon.
+        iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(resId);
     }
 }
